Firmware update progress never reaches 100 percent for a non-empty image: the last value callers receive is the one from before the final slice, even when the update succeeds. Report 100 percent on success, just before the success result, so progress displays finish properly.

The percentage is computed as offset * 100 / l, and offset grows by packetSize only while ing is true. On the final slice ing is false, so offset still points at the start of that slice and p stays where it was. Nothing on the completion paths makes up the difference: they reset offset and packetIndex and send message 10. For any image with at least one byte, the last percentage therefore falls short of 100.

With l = 300 and packetSize = 128, the present lines post 42 and 85, then nothing more before success. With l = 100, the single slice gives p = 0, which matches progress if that starts at 0, so no percentage is posted at all. With the new lines the first case posts 42, 85 and 100, and the second posts 100.

I could advance offset on the final slice too, but p is computed before the 06 command is sent, so 100 would appear before the device has accepted the data, and a failure could follow it. Posting 100 where message 10 is sent avoids that. There are two such places, one for a slice accepted first time and one for a slice accepted on the retry, and both need it. Rather than copy the posting code twice, I move it into postProgress and let the loop use it as well. The comparison with progress moves along with it, which matters for l of zero: there p is already 100, so completion does not post it a second time.

Message 12 goes out before message 10 on the same handler, so the callback should get 100 ahead of the success result. As happens today between slices, an older percentage still waiting in the queue is dropped, so a caller may see 100 without 85. FirmwareManager hands its callback to all three update calls, and each probably gains the extra progress call. A test should pin down that 100 arrives once, before success, on both the direct and the retried path, and never when the last slice fails twice.

@@ -218,6 +218,20 @@
         // again.
         long offset = Long.parseLong(ByteUtil.littleEnd8(addr), 16) + s;
         return ByteUtil.littleEnd8(String.format("%016x", offset));
+    }
+
+    /**
+     * Posts percent as message 12 if it differs from the last percentage posted. Dropping any
+     * progress message still queued leaves only the newest percentage pending.
+     */
+    public final void postProgress(int percent) {
+        if (percent != progress) {
+            progress = percent;
+            handler.removeMessages(12);
+            Message m = handler.obtainMessage(12);
+            m.arg1 = percent;
+            handler.sendMessage(m);
+        }
     }
 
     public final void log(String msg) {
@@ -312,18 +326,11 @@
                         if (ing) {
                             offset += packetSize;
                         }
+                        // Stays below 100 for a non-empty image; 100 is posted on completion.
                         // For l = 300 and offset 128 this gives 42. l of zero counts as 100, and the
                         // multiply is in int, so images near 21 MB overflow.
                         int p = l == 0 ? 100 : (int) (offset * 100 / l);
-                        if (p != progress) {
-                            progress = p;
-                            // Dropping any progress message still queued leaves only the newest
-                            // percentage pending.
-                            handler.removeMessages(12);
-                            Message m = handler.obtainMessage(12);
-                            m.arg1 = progress;
-                            handler.sendMessage(m);
-                        }
+                        postProgress(p);
                         //send firmware File command [06], retried once
                         if (TextUtils.isEmpty(ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("06", fData1, CommandProt.UPGRADES_MCU))) {
                             fData1 = ProtocolReaderManager.getInstance().getCmdResultDataUpgrades("06", fData1, CommandProt.UPGRADES_MCU);
@@ -340,6 +347,7 @@
                                     Log.d(tag, "complete.");
                                     offset = 0;
                                     packetIndex = 0;
+                                    postProgress(100);
                                     handler.removeMessages(10);
                                     handler.sendEmptyMessage(10);
                                     // After posting success, type 0 also sends a 0A command; its
@@ -355,6 +363,7 @@
                                 Log.d(tag, "complete.");
                                 offset = 0;
                                 packetIndex = 0;
+                                postProgress(100);
                                 handler.removeMessages(10);
                                 handler.sendEmptyMessage(10);
                                 if (type == 0) {
